The vote ranking numbers rows purely by their place in the list. Two candidates with the same number of votes therefore get different ranks and different badges. For example, counts of 9, 5, 5 and 2 show as 1, 2, 3 and 4, so one of the tied candidates appears to lose a place it did not lose. The screen hosting the ranking should be able to switch to tie-aware numbering, where equal vote counts share a rank and badge and the following rank skips the shared places. The current positional numbering should stay the default.

Today getBaseView takes the rank from position alone. A switch on position picks bg_vote_noun_1, _2 or _3 for the first three rows and bg_vote_noun_4 for everything after. The badge text is "" + (position + 1). The existing comment above the switch says this openly: the rank reflects list order and never compares vote counts. So whenever two neighbouring candidates have equal getVote_num(), the second is shown one place lower, and may get a lesser badge, even though nothing separates them.

The ranking is a competition, so the usual convention is standard competition ranking. A row's rank is one more than the number of candidates with strictly more votes. With 9, 5, 5, 2 that gives 1, 2, 2, 4. With 7, 7, 7, 1 it gives 1, 1, 1, 4, and all three leaders get the first-place badge. The badge background should follow the same rank, so a tie at second place shows bg_vote_noun_2 twice rather than _2 and then _3.

I want this as an option rather than a new default. The activity builds the adapter with a total and later calls update(votes, totalNum). That screen is used to the present positional numbering, and nothing in the constructor or update signature should change. A boolean field, off by default, keeps every current caller on the old behaviour. A public setter lets the hosting screen opt in. Changing the mode changes what every visible row shows, so the setter also calls notifyDataSetChanged, which BasicAdapter probably inherits from the platform's BaseAdapter. The caller then does not have to remember to refresh.

For computing the rank, the code suggests two routes. One is to look only at the previous row and carry the rank forward. That assumes the list is sorted descending and breaks when rows are bound out of order, which a ListView does all the time while scrolling. The other is to precompute an array of ranks whenever the data changes. But the list is stored by BasicAdapter, and data can probably reach it through the single-argument update as well as through this class's two-argument one, so a cached array could go stale. I prefer to compute the rank at bind time. I count, over getCount() and getItem(i), the rows whose vote count is strictly greater than the current row's. This is independent of list order and always matches whatever data the adapter currently holds. It costs a linear scan per bound row, which is negligible for a ranking list of this kind.

The helper skips null items, since getBaseView already guards against a null Vote and the list may contain one. It only compares getVote_num() values, in the same way the file already reads them for the count text and the percentage.

In getBaseView, rank starts as position + 1. Only when the option is on is it replaced by the vote-based rank. The switch then runs on rank with cases 1, 2 and 3 instead of on position with cases 0, 1 and 2, and the badge text becomes "" + rank. With the option off this yields exactly the current backgrounds and text for every position, so the default path is unchanged. The comment above the switch is now false in the tie-aware case, so I rewrite it to describe both modes. The class header comment also says the badge and number come from position, and I mend that the same way.

Edge cases. Rows with zero votes all tie with one another. For 3, 0, 0 the ranks are 1, 2, 2, which is what tie-aware numbering should say. A list where everyone has the same count shows every row as rank 1 with the first badge. That looks odd, but it is the honest result, and it only happens when the screen asks for it. If the list is not sorted by votes, the numbers shown are still correct vote ranks, just not in increasing order down the screen. Positional mode always has that increasing order, whatever the votes.

The percentage text is untouched. It still divides getVote_num() by count and truncates, and shows "0%" for zero votes or a zero total. The content line, name, avatar and vote-count text are likewise unaffected. update still stores the total before handing the list to BasicAdapter.update, and ranks are worked out on bind, so rows bound after an update rank against the new data. That is what the update comment already promises for the total.

A test should pin down a few things. With the option off, 9, 5, 5, 2 still shows 1, 2, 3, 4 with backgrounds _1, _2, _3, _4. With it on, the same data shows 1, 2, 2, 4 with _1, _2, _2, _4. 7, 7, 7, 1 gives three rank-1 badges followed by a 4 with the fourth background. A null entry does not shift anyone's rank. Toggling the option triggers a refresh without any further call from the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a vote ranking. Each row gets a rank badge and number from its position, the candidate's
- * avatar, name and vote count, a "#"-joined line of project code, city and company info, and the
+ * Shows a vote ranking. Each row gets a rank badge and number, taken from its position by default
+ * or from its vote count when tied candidates are set to share a rank, then the candidate's avatar,
+ * name and vote count, a "#"-joined line of project code, city and company info, and the
  * candidate's share of the total votes. The total is passed in with the list and replaced together
  * with the data through update, so the percentages follow the latest total.
  */
@@ -34,6 +35,11 @@
      * of 0 shows every row as 0%.
      */
     private int count = 0;
+    /**
+     * When true, candidates with equal vote counts share a rank and badge, and the next rank skips
+     * the shared places. When false (the default), the rank is simply the one-based position.
+     */
+    private boolean tiedShareRank = false;
     // 构造，需要传入项目列表
     public VoteAdapter(BaseActivity context, ArrayList<Vote> lists, int count) {
         super(lists);
@@ -41,6 +47,15 @@
         this.inflater = LayoutInflater.from(mContext);
         votes = lists;
         this.count = count;
+    }
+
+    /**
+     * Chooses how the rank badge is numbered: by vote count with shared ranks for ties when true,
+     * by list position when false. The list is redrawn so visible rows pick up the new numbering.
+     */
+    public void setTiedShareRank(boolean tiedShareRank) {
+        this.tiedShareRank = tiedShareRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +79,29 @@
 
 
         if (vote!= null) {
-            // The first three positions get distinct badge backgrounds and every later one shares
-            // a fourth. The badge text is the one-based position, so the rank reflects list order
-            // rather than comparing vote counts.
-            switch (position){
-                case 0:
+            // Ranks 1 to 3 get distinct badge backgrounds and every later rank shares a fourth.
+            // By default the rank is the one-based position, so it reflects list order. With
+            // tiedShareRank set it comes from the vote count instead, so 9, 5, 5, 2 votes are
+            // ranked 1, 2, 2, 4 and both tied rows get the second badge.
+            int rank = position + 1;
+            if (tiedShareRank) {
+                rank = rankByVotes(vote);
+            }
+            switch (rank){
+                case 1:
                     viewHolder.tvRanking.setBackgroundResource(R.drawable.bg_vote_noun_1);
                     break;
-                case 1:
+                case 2:
                     viewHolder.tvRanking.setBackgroundResource(R.drawable.bg_vote_noun_2);
                     break;
-                case 2:
+                case 3:
                     viewHolder.tvRanking.setBackgroundResource(R.drawable.bg_vote_noun_3);
                     break;
                 default:
                     viewHolder.tvRanking.setBackgroundResource(R.drawable.bg_vote_noun_4);
                     break;
             }
-            viewHolder.tvRanking.setText(""+(position+1));
+            viewHolder.tvRanking.setText(""+rank);
             // An empty head image path still calls loadImage, with an empty URL. A present path is
             // prefixed with UserCtl.getUrlPath() and suffixed with "@!header".
             String imgUrl = "";
@@ -123,6 +143,22 @@
     }
 
     /**
+     * One-based rank of the given vote by vote count: one more than the number of rows holding
+     * strictly more votes. Rows with equal counts share a rank regardless of list order, and null
+     * rows are ignored.
+     */
+    private int rankByVotes(Vote vote) {
+        int higher = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Vote other = (Vote) getItem(i);
+            if (other != null && other.getVote_num() > vote.getVote_num()) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
      * Stores the new total first, then hands the list to BasicAdapter.update, so rows bound
      * afterwards divide by the total that matches the new data.
      */
